RequestBuilder18 collects a name, token, language, region and email but never produces a request from them. Every caller has to read the five values back, decide what to do with unset ones, and join and escape them itself, where a stray ampersand or accented letter easily corrupts what is sent. The builder should give the values that are set as named parameters in a fixed order, give them as a UTF-8 form-encoded body, and send that body as a POST over an HttpURLConnection. Unset values are left out, empty strings kept. Existing members keep behaving as they do.

The class is called a request builder, yet it is only a holder. Its header comment describes five public strings with getters, setters and chainable with-methods, and that is the full extent of it: values go in, the same values come out. The chain ends in `return this`, so after the last with-call the caller still has a builder in hand and nothing that can be put on the wire. The step that would justify the name is missing.

The consequence is that the assembling has to happen outside. `getName` ends in `return this.name`, handing back the raw reference, and the constructor's comment says all five fields stay null after construction. So whoever builds a request has to check each value for null, choose a parameter name for it, escape it and join the pieces. Each of those steps is easy to get subtly wrong, and none of them depends on who is calling.

A concrete input shows it. Take name `R&D team`, language `pt`, region `BR`, with token and email never set. Today `getName` returns `R&D team` exactly, and a caller who simply concatenates gets `name=R&D team&language=pt&region=BR`. A form parser reads that as a name of `R` followed by a stray parameter called `D team`. If the caller also concatenates the unset token, Java string concatenation turns it into the literal text `null`, which a receiver cannot tell from a real value.

With the new members the same builder gives a map holding `name`, `language` and `region` in that order, and the body `name=R%26D+team&language=pt&region=BR`. The ampersand is escaped, the space becomes a plus as form encoding wants, and the two unset values do not appear at all. A second input worth keeping in mind is the name `Zoë`, which comes out as `name=Zo%C3%AB`, because the encoding is fixed to UTF-8 and does not follow the platform default.

I split the work into three layers. `toParameters` decides what is sent and under which name, `toFormBody` decides how it is written down, and `writeTo` delivers it. Someone who uses another HTTP client can stop at the map or the string, and someone with an `HttpURLConnection` gets everything in one call. A single method that did all three would be shorter, but it could only be tested against a connection and would serve only one kind of caller.

The parameter names are the field names: `name`, `token`, `language`, `region`, `email`. Nothing in the class suggests other names, so inventing some would be guesswork. Whether a particular server expects exactly these still has to be checked by whoever adopts the new members; a caller who needs different keys can start from the map and rename them, since it is a fresh, mutable copy whose changes never reach the builder.

For unset values I leave out null and keep the empty string. Null is what a field holds when nobody has touched it, so sending it would claim something the caller never said. An empty string, on the other hand, was put there deliberately, and `region=` can mean that the region is to be cleared. Folding both cases together would lose that distinction, and the caller could not get it back afterwards.

The order is fixed by using a `LinkedHashMap` filled in the order in which the fields are declared. A form parser seldom cares, but a stable order makes the body predictable, which helps when comparing two requests and lets a test compare a whole string. With a plain `HashMap` the order would be an accident of hashing, and I do not want tests or callers resting on that.

The new members read the fields directly and do not go through the getters. The header comment says each accessor first makes a preliminary call and evaluates blocks whose results never feed the returned value, so going through them would add work without changing what is sent. The fields are public as well, so a direct read sees the current value however it was set. I leave the existing accessors exactly as they are; this work is about adding the missing step and not about what runs ahead of a read.

That choice makes two comments untrue. The header says each member starts with those calls, and the line above the class says every member runs the checks. Both need to say that the request-producing members are the exception; otherwise the next reader would take the missing preliminary call for an oversight and put it in.

For escaping I use `URLEncoder` with the charset given by name. The overload that takes a `Charset` would avoid the checked exception, but it arrived later in the standard library, and the `j$` import suggests this probably runs on Android, where older devices may lack it. The named form declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so the helper turns that into an `IllegalStateException` and callers of `toFormBody` need no pointless catch.

`writeTo` sets the method to POST, enables output, sets the form content type, writes the bytes and closes the stream. It leaves reading the response and disconnecting to the caller, who owns the connection and knows its timeouts and headers. I considered fixed-length streaming, but that stops the connection from following redirects or retrying authentication by itself, and a body of five short values gains nothing from it. Input and output failures pass through as `IOException`. The body is built before the connection is touched, so it is complete by the time anything is configured.

A builder with nothing set yields an empty map and an empty body, and `writeTo` then posts zero bytes. I do not reject that, because the class has no notion of a required value, and refusing here would be a new rule nobody has stated. Compatibility is simple: no existing signature or field changes. The program's `TransferSettingsHolder` exposes one of these builders as its `fallback`, through a public field and a getter, and both keep working untouched. The two new constants are private and static, so instances carry no extra state.

Tests should pin the two bodies above as whole strings, including the absence of `token` and `email`. They should check that an empty region gives `region=` while a null one gives nothing, that an untouched builder gives an empty body, and that with all five set the keys come in the order name, token, language, region, email. Changing the returned map must leave the builder as it was. For `writeTo`, a small stub subclass of `HttpURLConnection` that captures its output is enough to check the method, the content type and the bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds five public string values (name, token, language, region, email) and exposes them through
- * getters, setters and with-methods that return the same instance so calls can be chained. Each
+ * getters, setters and with-methods that return the same instance so calls can be chained.
+ * toParameters, toFormBody and writeTo turn the stored values into a form-encoded POST request;
+ * they read the fields directly and run none of the calls described next. Every other
  * member first calls io.velrerel.appview.a_2.a(), then evaluates conditional blocks and loops over
  * static calls before it reads or writes its field. Nothing computed in those blocks feeds the
  * stored or returned value. Four of the five with-methods go through the matching setter, so a
@@ -11,8 +13,16 @@
 package app.core;
 
 import j$.util.stream.p4;
-
-// Every member first runs opaque runtime checks whose results are discarded.
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Every member except those that produce the request first runs opaque runtime checks whose results
+// are discarded.
 public class RequestBuilder18 {
 
   /**
@@ -24,6 +34,14 @@
   public String language;
   public String region;
   public String email;
+
+  /**
+   * Charset used both for percent-encoding the values and for turning the body into bytes.
+   */
+  private static final String FORM_CHARSET = "UTF-8";
+
+  private static final String FORM_CONTENT_TYPE =
+      "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
   /**
    * All five fields stay null after construction; they get values only through the setters, the
@@ -216,6 +234,27 @@
   }
 
   /**
+   * Collects the values that are set, keyed by field name, in the fixed order name, token,
+   * language, region, email. A null field is left out, while an empty string is kept. Each call
+   * returns a new map, so changing it does not affect this builder.
+   */
+  public Map<String, String> toParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    putIfSet(parameters, "name", this.name);
+    putIfSet(parameters, "token", this.token);
+    putIfSet(parameters, "language", this.language);
+    putIfSet(parameters, "region", this.region);
+    putIfSet(parameters, "email", this.email);
+    return parameters;
+  }
+
+  private static void putIfSet(Map<String, String> parameters, String key, String value) {
+    if (value != null) {
+      parameters.put(key, value);
+    }
+  }
+
+  /**
    * The token is assigned only after the loop below exits, so the new value appears only once that
    * loop's predicate yields false.
    */
@@ -538,4 +577,45 @@
 
     return this;
   }
+
+  /**
+   * Returns the set values as a form-encoded body, for example name=R%26D+team&amp;region=BR. The
+   * result is an empty string when no value is set.
+   */
+  public String toFormBody() {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, String> parameter : toParameters().entrySet()) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(encode(parameter.getKey()));
+      body.append('=');
+      body.append(encode(parameter.getValue()));
+    }
+    return body.toString();
+  }
+
+  /**
+   * Sends the form body as a POST over the given connection, which must not be connected yet.
+   * Reading the response and disconnecting are left to the caller.
+   */
+  public void writeTo(HttpURLConnection connection) throws IOException {
+    // Built first, so the body is complete before the connection is configured.
+    byte[] body = toFormBody().getBytes(FORM_CHARSET);
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body);
+    }
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, FORM_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so callers need not handle this case.
+      throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+    }
+  }
 }
